Once an over-the-air update has been started for a device, there is no way to stop following it. Polling every 5 seconds continues until the update finishes, fails or times out, and the listener keeps receiving progress, failure or success callbacks, even after the screen that started it has gone. The screen cannot tell the session to stand down. Its own listener also stays referenced for the whole run.

The class needs a public `cancel()`. After it, no further requests go out, late answers are ignored, the listener hears nothing more and the session cannot be restarted.

Today a session runs as a chain. `firmwareStartUpdate` sends the start request, and either of its callbacks calls `getDeviceUpdateStatus`. Each answer to that status request, success or failure, runs `updateFirmwareStatus` and then posts an anonymous Runnable on `mHandler` with a delay of `REQUEST_TIME_INTERVAL`. That Runnable polls again unless `isNotNeedRetry` is set. Only the failure and finish paths set that flag. Nothing outside the class can set it, because it is private and no public method touches it. So the only way a session ends is by its own outcome.

That matters because the outcome can be a long way off. In the write phase the budget is `MAX_WRITE_TIME + MAX_REBOOT_TIME`. Take a device with nothing pending, where both budgets fall back to 2 * 60 * 1000. Once status 3 is reported, the session may keep polling for 240000 ms of silence before the timeout sends it through `firmwareUpdateFinish`. A caller that leaves the screen at the start of that window still gets about 48 more requests and a stream of `otaStatusUpdated` calls. At the end it gets an `otaFailed` or `otaSuccess` for a screen that no longer exists. The listener, probably an inner class of that screen, is kept alive the whole time through `otaListener` and the pending Runnable.

Some callbacks run after the last poll. `firmwareUpdateFinish` asks the device for its extended status through `getStatusEx`, and that answer decides between `otaFailed` and `otaSuccess`. A cancel must silence that callback too, and also any status request already in flight when cancel is called. Removing the pending Runnable alone does not do this. The cancel has to stop three things: the queued poll, a request already sent, and every call to the listener from any remaining async callback.

I could simply set `isNotNeedRetry` from a public method and null `otaListener`. That would almost work, because every listener call sits behind an `otaListener != null` check. It fails in two ways. First, the request callbacks probably arrive on the HTTP client's own thread, not the main looper. A cancel on the main thread could then clear `otaListener` between another thread's null check and its call, which is a NullPointerException inside a callback. Second, `isNotNeedRetry` does not stop an in-flight status answer from running `updateFirmwareStatus`. If that answer is status 8, or the timeout has passed, `firmwareUpdateFinish` still runs and starts a fresh `getStatusEx`. So I want a separate flag, `isCancelled`, declared volatile so a cancel on one thread is seen by callbacks on another. I also want listener calls to read the field once into a local.

The nine scattered `if (otaListener != null) { otaListener.x(...) }` blocks therefore become three private helpers: `notifyFailed`, `notifyStatusUpdated` and `notifySuccess`. Each reads `otaListener` into a local and returns early if `isCancelled` is set or the local is null. `notifySuccess` keeps the present order. It sends the final `otaStatusUpdated` with all bars at 100 and remaining time 0, then `otaSuccess(device)`, both from the same reference. Without cancel these helpers behave exactly like the blocks they replace, so the failure paths tagged 000 through 4444 and the success path deliver the same calls with the same arguments as today.

For the queued poll, `cancel` has to be able to remove it. An anonymous Runnable created inside each callback cannot be removed later. I make the task a single final field, `pollRunnable`, with the same body as today plus the cancelled check. Both callbacks in `getDeviceUpdateStatus` then call a small `scheduleNextPoll`. It first calls `removeCallbacks(pollRunnable)`, returns if `isNotNeedRetry` or `isCancelled` is set, and otherwise posts the task with `REQUEST_TIME_INTERVAL`. Because it is one shared task, a second schedule replaces a waiting one. So at most one poll is queued at any time, and `cancel` can drop it with a single `removeCallbacks`.

`scheduleNextPoll` checks the flags when scheduling as well as when the task runs. The comment in the success callback claims the check happens only when the task runs, so I rewrite it to say the flags are checked at both points. It still holds that a finish, failure or cancel in between stops the next poll. Today the flag is already set by the time the post happens on a failure or synchronous finish. Checking early only avoids queuing a task that would do nothing.

For requests already in flight, both callbacks in `getDeviceUpdateStatus` return straight away when `isCancelled` is set. This happens before `updateFirmwareStatus(lastStatus)` in `onFailure`, and before the null check in `onSuccess`. A late answer therefore changes neither `lastStatus`, `startTime` nor `maxTimeout`, and starts no `firmwareUpdateFinish`. `getDeviceUpdateStatus` itself also returns at its top when cancelled. That covers the start request: if cancel happens while it is outstanding, its callbacks still reset the two timers, but the following call to `getDeviceUpdateStatus` sends nothing. One guard there is simpler than copying the check into both start callbacks. Resetting timers on a dead session is harmless.

For `firmwareStartUpdate` after `cancel`, I return before the listener is stored, so no start request is sent and the new listener is not kept. Restarting a cancelled object would mean resetting `lastStatus`, `maxTimeout`, `isNotNeedRetry` and both timers. That state is tangled enough that a fresh instance is the honest way to start over. The existing test builds an instance and calls `firmwareStartUpdate` on it once, so it is unaffected.

`cancel` itself sets `isCancelled`, sets `isNotNeedRetry` so that `updateFirmwareStatus` also stops short, removes `pollRunnable` and clears `otaListener` to release the screen. It logs in the file's usual way. It sets `isCancelled` before clearing the listener. A helper on another thread then sees either the cancelled flag or a null local, and in both cases stays silent. The doc comment on `isNotNeedRetry` says it is set only by the failure and finish paths, so I extend it to name `cancel`. The flag is still never cleared.

`cancel` does not tell the device anything. The file only knows a start URL and a status URL, and I have no stop request to send. A device that has already started writing will carry on by itself. The doc comment for `cancel` says so, so that no caller reads it as aborting the flash. It also says the listener hears nothing more, not even a failure. A caller that cancels knows why, and an `otaFailed` from its own action would only have to be filtered out again.

An example run: the device is in status 3, and a poll is queued 5 seconds out. Today, if the screen closes, that poll fires. An answer of status 6 produces `otaStatusUpdated` with download and update at 100 and a time-based reboot percent, and polling continues until status 8 and a `getStatusEx` that ends in `otaSuccess`. With `cancel` called first, the queued task is removed and no request is sent. If a status request was already on the way, its answer is dropped at the top of the callback. If `getStatusEx` was already running, its `onSuccess` may still store the fresh status on the manager's item, which is accurate data, but `notifySuccess` sends nothing.

Edge cases: `cancel` before `firmwareStartUpdate` makes the later start a no-op. `cancel` on an instance whose constructor returned early is safe, because `mHandler` is set before that return. Calling `cancel` twice does nothing extra. A test, probably run with a main looper that can be advanced, should check three things. No listener method is called after `cancel`, even when a status 8 answer arrives afterwards. No further status request is sent once the looper passes `REQUEST_TIME_INTERVAL`. `firmwareStartUpdate` after `cancel` sends no start request. A plain run without cancel should still end in the same `otaStatusUpdated` then `otaSuccess` pair as now.

@@ -48,9 +48,26 @@
     private Handler mHandler;
     /**
      * Once true, scheduled polls stop and no more progress updates reach the listener. It is set
-     * by the failure and finish paths and never cleared.
+     * by the failure and finish paths and by cancel, and never cleared.
      */
     private boolean isNotNeedRetry = false;
+    /**
+     * Set by cancel and never cleared. A cancelled session sends no further status request,
+     * ignores answers to requests already on the way and passes nothing more to the listener.
+     */
+    private volatile boolean isCancelled = false;
+    /**
+     * The single poll task. Scheduling always goes through scheduleNextPoll, which drops a
+     * pending copy first, so at most one poll waits on the handler and cancel can remove it.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNotNeedRetry && !isCancelled) {
+                getDeviceUpdateStatus();
+            }
+        }
+    };
     /**
      * An empty target means that part has no pending update, and every version check below skips
      * empty targets.
@@ -121,9 +138,37 @@
     private void firmwareUpdateFailed(OTAStatus result) {
         // Stops further polling before the failure is reported with the status that caused it.
         isNotNeedRetry = true;
-        if (otaListener != null) {
-            otaListener.otaFailed(result);
-        }
+        notifyFailed(result);
+    }
+
+    /**
+     * Listener calls all go through these helpers. They read the listener once, so a concurrent
+     * cancel cannot clear it between the check and the call, and they stay silent once the
+     * session has been cancelled.
+     */
+    private void notifyFailed(OTAStatus result) {
+        ZentaliaOTAListener listener = otaListener;
+        if (isCancelled || listener == null) {
+            return;
+        }
+        listener.otaFailed(result);
+    }
+
+    private void notifyStatusUpdated(OTAStatus result) {
+        ZentaliaOTAListener listener = otaListener;
+        if (isCancelled || listener == null) {
+            return;
+        }
+        listener.otaStatusUpdated(result);
+    }
+
+    private void notifySuccess(OTAStatus result, DeviceItem device) {
+        ZentaliaOTAListener listener = otaListener;
+        if (isCancelled || listener == null) {
+            return;
+        }
+        listener.otaStatusUpdated(result);
+        listener.otaSuccess(device);
     }
 
     private void firmwareUpdateFinish(final OTAStatus result) {
@@ -137,18 +182,14 @@
         final DeviceItem device = WiimuUpnpDeviceManager.me().getDeviceItemByMac(deviceItem.getDevStatus().getMac());
         if (device == null) {
             ZentaliaLog.i(TAG, "otaFailed 000");
-            if (otaListener != null) {
-                otaListener.otaFailed(result);
-            }
+            notifyFailed(result);
             return;
         }
         // A timeout also lands here with whatever status was current. Only status 8 goes on to
         // version verification, and any other status is reported as a failure.
         if (result.getStatus() != 8) {
             ZentaliaLog.i(TAG, "otaFailed 1111");
-            if (otaListener != null) {
-                otaListener.otaFailed(result);
-            }
+            notifyFailed(result);
             return;
         }
 
@@ -159,18 +200,14 @@
             @Override
             public void onFailed(Throwable e) {
                 ZentaliaLog.i(TAG, "getStatusEx onFailed:" + e.getLocalizedMessage());
-                if (otaListener != null) {
-                    otaListener.otaFailed(result);
-                }
+                notifyFailed(result);
             }
 
             @Override
             public void onSuccess(DeviceItemStatus statusEx) {
                 if (statusEx == null) {
                     ZentaliaLog.i(TAG, "otaFailed 2222");
-                    if (otaListener != null) {
-                        otaListener.otaFailed(result);
-                    }
+                    notifyFailed(result);
                     return;
                 }
 
@@ -183,18 +220,14 @@
                 if (!TextUtils.isEmpty(targetFWVersion) && !targetFWVersion.equals(statusEx.getFirmware())) {
                     // 版本号不一致
                     ZentaliaLog.i(TAG, "otaFailed 3333");
-                    if (otaListener != null) {
-                        otaListener.otaFailed(result);
-                    }
+                    notifyFailed(result);
                     return;
                 }
 
                 if (!TextUtils.isEmpty(targetMCUVersion) && !targetMCUVersion.equals(statusEx.getMcu_ver())) {
                     // 版本号不一致
                     ZentaliaLog.i(TAG, "otaFailed 4444");
-                    if (otaListener != null) {
-                        otaListener.otaFailed(result);
-                    }
+                    notifyFailed(result);
                     return;
                 }
 
@@ -204,10 +237,7 @@
                 result.setUpdatePercent(100);
                 result.setRebootPercent(100);
                 result.setRemainTime(0);
-                if (otaListener != null) {
-                    otaListener.otaStatusUpdated(result);
-                    otaListener.otaSuccess(device);
-                }
+                notifySuccess(result, device);
             }
         });
     }
@@ -289,6 +319,11 @@
     }
 
     private void getDeviceUpdateStatus() {
+        // A cancelled session sends nothing more, whether the call comes from a start callback or
+        // from a poll that was already running.
+        if (isCancelled) {
+            return;
+        }
         DeviceItem deviceItemByMac = deviceItem;
         // Uses the manager's current item for this MAC when there is one, and otherwise falls back
         // to the item given at construction.
@@ -302,21 +337,21 @@
             @Override
             public void onFailure(Exception e) {
                 ZentaliaLog.i(TAG, "getMvRomDownloadV2Status onFailure " + e.getLocalizedMessage());
+                // An answer that arrives after cancel is dropped without touching any state.
+                if (isCancelled) {
+                    return;
+                }
                 // Reprocesses the last known status so that timeouts and time-based progress keep
                 // advancing while requests fail, then schedules the next poll.
                 updateFirmwareStatus(lastStatus);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isNotNeedRetry) {
-                            getDeviceUpdateStatus();
-                        }
-                    }
-                }, REQUEST_TIME_INTERVAL);
+                scheduleNextPoll();
             }
 
             @Override
             public void onSuccess(OkHttpResponseItem result) {
+                if (isCancelled) {
+                    return;
+                }
                 if (result == null) {
                     // A null response goes through the failure path, which also schedules the next
                     // poll.
@@ -333,16 +368,9 @@
                 ZentaliaLog.i(TAG, "getMvRomDownloadV2Status onSuccess " + r);
                 OTAStatus status = OTAStatus.convert(r);
                 updateFirmwareStatus(status);
-                // The retry flag is checked when the delayed task runs, not now. A finish or
-                // failure that happens in between therefore still stops the next poll.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isNotNeedRetry) {
-                            getDeviceUpdateStatus();
-                        }
-                    }
-                }, REQUEST_TIME_INTERVAL);
+                // The retry flags are checked both now and again when the delayed task runs, so a
+                // finish, failure or cancel that happens in between still stops the next poll.
+                scheduleNextPoll();
 
                 // Only a change of status code replaces lastStatus and restarts the phase clock.
                 // Progress changes within the same status leave it in place.
@@ -402,18 +430,47 @@
                 result.setUpdatePercent(100);
                 result.setRebootPercent(percent);
             }
-            if (otaListener != null) {
-                otaListener.otaStatusUpdated(result);
-            }
-        }
+            notifyStatusUpdated(result);
+        }
+    }
+
+    /**
+     * Queues the next status request REQUEST_TIME_INTERVAL from now, replacing one that is still
+     * waiting. Nothing is queued once polling is no longer needed or the session is cancelled.
+     */
+    private void scheduleNextPoll() {
+        mHandler.removeCallbacks(pollRunnable);
+        if (isNotNeedRetry || isCancelled) {
+            return;
+        }
+        mHandler.postDelayed(pollRunnable, REQUEST_TIME_INTERVAL);
+    }
+
+    /**
+     * Stops following the update. A poll waiting on the handler is removed, answers to requests
+     * already sent are ignored and the listener hears nothing more from this session, not even a
+     * failure, and the reference to it is released. The device is not asked to stop, so an update
+     * it has already begun carries on by itself. A cancelled session cannot be started again.
+     */
+    public void cancel() {
+        isCancelled = true;
+        isNotNeedRetry = true;
+        mHandler.removeCallbacks(pollRunnable);
+        otaListener = null;
+        ZentaliaLog.i(TAG, "cancel");
     }
 
     /**
      * Registers the listener and asks the device to start updating. Polling starts whether the
-     * start request succeeds or fails, with both timers reset to now.
+     * start request succeeds or fails, with both timers reset to now. After cancel this does
+     * nothing: no request is sent and the listener is not kept.
      */
     public void firmwareStartUpdate(ZentaliaOTAListener listener) {
         if (deviceItem == null) {
+            return;
+        }
+        if (isCancelled) {
+            ZentaliaLog.i(TAG, "firmwareStartUpdate ignored, session cancelled");
             return;
         }
         this.otaListener = listener;
